Asking the sales-issue search screen whether one component is disabled currently reads everything any component might need: the header row and its location type, the result iterator, the flow bean and the searched flag. This happens even for names that have no rule. A question about the search button therefore fails if the header iterator is missing, and the rules are hard to read apart. Each component's answer should depend only on the data its own rule uses, and a component without a rule should need none. Where all that data is available, every answer must stay as it is today.

isDisabled answers a narrow question, whether one named component is disabled, but it starts by collecting everything any rule could want. It finds the header iterator and takes its current row, finds the result iterator, casts the flow bean out of page-flow scope, turns the "SEARCHED" value into text and reads LocType from the header row. Only then does it look at componentName.

The cause is the order of work. Values shared by four rules sit in local variables at the top, so they are computed before the method knows which rule applies. LOV_LOC needs only the header row, the search inputs need only the flag, B_INVENTORY needs only the result row count, and AIDL_ITEM needs the flag, the result row and the flow bean. No rule needs all of it, and a name outside these rules needs nothing.

This is more than wasted lookups. getCurrentRow is called directly on whatever findIterator returns for the header, so if that lookup gives null, the call throws for every component, including B_SEARCH, which never looks at the header. In the same way, an unexpected object stored under the flow bean's key breaks the cast for LOV_LOC, although that rule has no interest in the bean. One missing piece disturbs answers that don't rest on it.

I want the component name to be tested first and the data read afterwards, inside the rule that needs it. The two longer rules, for LOV_LOC and AIDL_ITEM, become small private methods, and reading the flag becomes a third because two rules share it. The search-input and inventory rules are short enough to stay in isDisabled, with their lookups placed behind the name test by the && operator.

I considered keeping one block of locals and guarding each with a check on the component name. That would spread every name over two places, and a later rule could easily be added in one and forgotten in the other. I also considered a chain of else branches. The separate if statements already work, each only ever sets isDisabled to true, and keeping that shape leaves the closing comment about matching rules accurate.

The two sets of literals, the five location types and the four search components, are built with Arrays.asList each time their condition reaches them. I move them to static lists near the other constants, so the conditions read as a name and a rule. Both are only asked contains, so sharing them between instances is harmless. I keep the component names and the "SEARCHED" key as literals where they are used, since naming them would add little.

Take B_SEARCH with the flag "YES" and no header iterator available. Under the present lines the method calls getCurrentRow on a null result and throws before any rule is reached. Under the new lines the LOV_LOC test fails on the name, B_SEARCH is found in the search list, the flag reads "YES" and the answer is true. With the header present, both versions give true. With the flag "NO", both give false, because only the exact value "YES" locks those inputs.

Take LOV_LOC next. With LocType "AW" the present condition finds it in the list and returns true, and the new rule returns true through the same list. With "XX", which is neither empty nor in the list, both return false. With no current header row, locationType stays null today and the component is disabled. The new rule returns true straight away in that case, which is the same result stated more plainly. A null or empty LocType on an existing row also still disables it.

AIDL_ITEM needs the most care, because its flag test differs from the search inputs' test. Any non-empty flag counts here, provided a result row is current, so "NO" with a current row gives true both before and after. I'm tempted to align the two readings, but that would change what the screen does, so the difference stays. If the first half doesn't hold, the answer still depends on whether getPmItem returns something other than null.

The flow bean is now fetched only when that second half is reached. Today it is fetched and cast up front, but dereferenced only at the same point. A missing bean therefore still fails for AIDL_ITEM when the flag and row do not already settle the matter. I leave that failure alone instead of turning it into a quiet false, because a missing bean probably means the task flow is set up wrongly.

One effect deserves checking. Asking an iterator binding for its current row can, depending on how the page definition is configured, cause it to refresh. If some page relied on isDisabled touching the header iterator for an unrelated component, it would lose that accidental trigger. LOV_LOC still touches it, and the binding lifecycle probably refreshes it anyway, but the page's refresh settings should be looked at.

For the inventory button the row count is still taken from the view object of the result iterator, and zero still disables it. The only difference is that the iterator is found inside the condition, after the name has matched. The public methods keep their names and signatures, and getSalesIssueVORow is still what the item rule uses. Its comment says isDisabled relies on the null return, so it should now point to the method that really does.

A test should pin the answers per component: LOV_LOC for each of the five types, for another value, for empty, for null and for no row; the four search components with "YES", another value and no flag; AIDL_ITEM with each combination of flag, row and item; B_INVENTORY with zero rows and with one. It should also pin the new independence: B_SEARCH is answered with no header iterator, and a name without a rule returns false with no iterator or page-flow lookup at all. The static lookups probably make this easier to exercise with a mocked binding context than in a plain unit test.

@@ -7,6 +7,7 @@
 package oracle.retail.apps.rms.inventory.view.inventoryview.salesissue.bean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -27,6 +28,14 @@
    
     private final String SEARCHSALESISSUEFLOWBEAN =
         "SearchSalesIssueFlowBean";
+
+    // Location types for which LOV_LOC is disabled.
+    private static final List<String> LOV_DISABLED_LOCTYPES =
+        Arrays.asList("AS", "AW", "AL", "AE", "AI");
+    // Components that lock together once a search has been made.
+    private static final List<String> SEARCH_COMPONENTS =
+        Arrays.asList("SOC_LOCTYPE", "ID_FROMDATE", "ID_BACKDATE",
+                      "B_SEARCH");
 
    
     /**
@@ -49,8 +58,7 @@
     public Row getSalesIssueVORow() {
         DCIteratorBinding salesIssueIter =
             RmsUIUtils.findIterator(RESULTVOITERATOR);
-        // Returns null when the view object has no current row; isDisabled relies on this for the
-        // item rule.
+        // Returns null when the view object has no current row; isItemDisabled relies on this.
         return salesIssueIter.getViewObject().getCurrentRow();
     }
 
@@ -63,46 +71,23 @@
         }
 
         boolean isDisabled = false;
-        // With no current header row, locationType stays null, which disables LOV_LOC.
-        Row headerIter =
-            RmsUIUtils.findIterator(HEADERVOITERATOR).getCurrentRow();
-        DCIteratorBinding salesIssueIter =
-            RmsUIUtils.findIterator(RESULTVOITERATOR);
-        String locationType = null;
-        SearchSalesIssueFlowBean pageFlowBean =
-            (SearchSalesIssueFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(SEARCHSALESISSUEFLOWBEAN);
-        Object object =
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SEARCHED");
-        String searchClicked = object != null ? object.toString() : null;
-        if (headerIter != null) {
-            locationType = (String) headerIter.getAttribute("LocType");
-        }
-        // The null test runs before isEmpty, so a null type never reaches isEmpty; for example
-        // "AW", null or "" all disable LOV_LOC.
-        if ("LOV_LOC".equals(componentName) &&
-            (Arrays.asList("AS", "AW", "AL", "AE", "AI").contains(locationType) ||
-             locationType == null || (locationType.isEmpty()))) {
+        // The name is tested first in every rule, so iterators and page-flow values are read only
+        // for the component that depends on them.
+        if ("LOV_LOC".equals(componentName) && isLocationLovDisabled()) {
             isDisabled = true;
         }
         // The search inputs and button lock only when the flag is exactly "YES"; any other value
         // leaves them enabled.
-        if (Arrays.asList("SOC_LOCTYPE", "ID_FROMDATE", "ID_BACKDATE",
-                          "B_SEARCH").contains(componentName) &&
-            (searchClicked != null && !searchClicked.isEmpty()) &&
-            "YES".equals(searchClicked)) {
+        if (SEARCH_COMPONENTS.contains(componentName) &&
+            "YES".equals(getSearchedFlag())) {
             isDisabled = true;
         }
-        // Locked when the flag is any non-empty value and a result row is current, or else when
-        // the flow bean holds an item; the bean is dereferenced, so it must be in page-flow scope.
-        if ("AIDL_ITEM".equals(componentName) &&
-            ((searchClicked != null && !searchClicked.isEmpty() &&
-              (getSalesIssueVORow() != null)) || (pageFlowBean.getPmItem() !=
-                                                  null))) {
+        if ("AIDL_ITEM".equals(componentName) && isItemDisabled()) {
             isDisabled = true;
         }
         // The inventory button is disabled when the result view object has zero rows.
         if ("B_INVENTORY".equals(componentName) &&
-            salesIssueIter.getViewObject().getRowCount() ==0) {
+            RmsUIUtils.findIterator(RESULTVOITERATOR).getViewObject().getRowCount() == 0) {
             isDisabled = true;
         }
 
@@ -114,6 +99,48 @@
         // names return false.
         return isDisabled;
     }
+
+    /**
+     * Rule for LOV_LOC, based on the location type of the current header row
+     */
+    private boolean isLocationLovDisabled() {
+        Row headerRow =
+            RmsUIUtils.findIterator(HEADERVOITERATOR).getCurrentRow();
+        // With no current header row there is no location type, which disables LOV_LOC.
+        if (headerRow == null) {
+            return true;
+        }
+        String locationType = (String) headerRow.getAttribute("LocType");
+        // For example "AW", null or "" all disable LOV_LOC.
+        return locationType == null || locationType.isEmpty() ||
+            LOV_DISABLED_LOCTYPES.contains(locationType);
+    }
+
+    /**
+     * Rule for AIDL_ITEM: locked when the flag is any non-empty value and a result row is
+     * current, or else when the flow bean holds an item
+     */
+    private boolean isItemDisabled() {
+        String searchClicked = getSearchedFlag();
+        if (searchClicked != null && !searchClicked.isEmpty() &&
+            getSalesIssueVORow() != null) {
+            return true;
+        }
+        // The bean is dereferenced, so it must be in page-flow scope.
+        SearchSalesIssueFlowBean pageFlowBean =
+            (SearchSalesIssueFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(SEARCHSALESISSUEFLOWBEAN);
+        return pageFlowBean.getPmItem() != null;
+    }
+
+    /**
+     * Returns the SEARCHED page-flow value as text, or null when it is not set
+     */
+    private String getSearchedFlag() {
+        Object searched =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SEARCHED");
+        return searched != null ? searched.toString() : null;
+    }
+
     /**
      * Overriding extended method
      */
